Ad unit remapping treats JSON nulls in the remote config as the literal text "null". An `including` or `excluding` array with a null entry gets the pattern `null`, which matches any ad unit id starting with "null". A matching mapping whose `effective_ad_unit_id` is null hands back "null" as the ad unit to load, which is never a real id.

Null entries should count as absent. A null pattern should match nothing, and a null effective id should give the same empty result as a missing one. One stray null in server config must not send requests to a bogus ad unit.

Remapping runs through two methods. `getEffectiveAdUnitId` walks the mappings array under `mappingsKey` and tests each mapping with `anyRegexMatches`, first for `including` and then, only if that matches, for `excluding`. The first mapping that passes returns `mapping.optString("effective_ad_unit_id", "")`. `anyRegexMatches` reads each pattern with `patterns.optString(i)`, compiles it, and tests it with `lookingAt`.

The weak point is `optString` itself. Android's org.json, which this code runs on, does not return the fallback for a JSON null. It converts the stored `JSONObject.NULL` sentinel with `toString()`, giving the four-character string "null". The fallback only applies when nothing is stored at that index or name.

So a config value written as `null` flows on as ordinary text. In `anyRegexMatches` it becomes the regex `null`, and `lookingAt` accepts any value that begins with those letters. In `getEffectiveAdUnitId` it becomes the returned id, and the caller then asks for an ad unit literally named "null". Explicit nulls are a common way for a backend to blank a field, so this is a realistic shape for the data.

Two examples show the difference.

- Take `including: [null]`, no `excluding`, and ad unit id "null_banner". Today the pattern "null" matches at the start, so the mapping is taken. With the fix the null entry is skipped, no pattern is left, and `anyRegexMatches` returns false. The mapping is passed over and the method ends with "" unless a later mapping matches.
- Take `including: ["ban"]` and `effective_ad_unit_id: null` with id "banner_main". Today the result is "null". With the fix it is "", the same value a mapping without that key already yields.

The fix is to check `isNull` before reading. `JSONArray.isNull(i)` is true for a `JSONObject.NULL` entry, so the pattern loop continues past it before `optString` is called. `JSONObject.isNull(name)` is true both for a missing key and for an explicit null, so one check in front of the return covers both. The missing-key path returns "" exactly as before.

I considered a broader rule: accept only entries that are real strings, checking `opt(i) instanceof String`. That would also drop numeric entries, and numbers stringify to sensible text, so a config that writes an id or pattern as a bare number may well rely on that today. Nulls are the only case whose string form is plainly wrong, so I limit the change to them.

I also keep the current control flow for a matching mapping with a null id. It still stops the search and returns "" rather than moving on to later mappings, just as a mapping with the key missing does now. Changing which mapping wins would be a separate decision about precedence, not part of this fix.

Several behaviours stay as they are:

- A null `patterns` array or null `value` still gives false before the loop.
- A pattern that fails to compile is still reported and skipped.
- Empty-string patterns are untouched.
- Non-null entries are read, compiled and matched exactly as before, under whichever case setting the flag selects.

A null in `excluding` now excludes nothing instead of excluding every id that starts with "null". A mapping with `including: ["ban"]` and `excluding: [null]` therefore still matches "banner_main", as it does today. Both doc comments need a sentence each, so they state how null entries and a null effective id behave.

Tests should pin down several cases:

- An array holding only `JSONObject.NULL` gives false for "null_banner".
- An array holding `JSONObject.NULL` and "ban" gives true for "banner_1", so skipping a null does not end the loop.
- A matching mapping with `effective_ad_unit_id` set to `JSONObject.NULL` returns "".
- A matching mapping with a string id still returns that id.
- The existing `anyRegexMatches(null, "x")` case stays false.

@@ -112,11 +112,17 @@
     /**
      * Null patterns, a null value or an empty array give false. lookingAt anchors only at the
      * start, so pattern ban matches banner_1 but not top_banner. A pattern that fails to compile
-     * is reported and skipped, and the loop goes on.
+     * is reported and skipped, and the loop goes on. A JSON null entry is no pattern at all and is
+     * skipped too, so it never matches values that merely start with the text null.
      */
     public static boolean anyRegexMatches(JSONArray patterns, String value) {
         if (!(patterns == null || value == null)) {
             for (int i = 0; i < patterns.length(); i++) {
+                // optString turns a JSON null into the text "null", which would then be compiled
+                // as a pattern, so null entries are skipped before reading.
+                if (patterns.isNull(i)) {
+                    continue;
+                }
                 String pattern = patterns.optString(i);
                 try {
                     Flag flag = Flags.caseInsensitiveRegex;
@@ -191,7 +197,8 @@
      * The first mapping whose including patterns match adUnitId and whose excluding patterns do
      * not wins; otherwise the result is an empty string. A mapping with no including array never
      * matches, while a missing excluding array excludes nothing. Example: including [ban],
-     * excluding [banner_test] and id banner_main return that mapping's id.
+     * excluding [banner_test] and id banner_main return that mapping's id. A winning mapping whose
+     * effective_ad_unit_id is missing or JSON null gives an empty string, never the text null.
      */
     public static String getEffectiveAdUnitId(JSONObject adUnitConfig, String adUnitId, String mappingsKey) {
         if (adUnitConfig == null) {
@@ -206,6 +213,10 @@
                     JSONArray including = mapping.optJSONArray("including");
                     JSONArray excluding = mapping.optJSONArray("excluding");
                     if (anyRegexMatches(including, adUnitId) && !anyRegexMatches(excluding, adUnitId)) {
+                        // optString would return "null" for a JSON null rather than the fallback.
+                        if (mapping.isNull("effective_ad_unit_id")) {
+                            return "";
+                        }
                         return mapping.optString("effective_ad_unit_id", "");
                     }
                 }
